A complex XMP value carries one prefix and one namespace URI, yet its fields can hold other complex values with prefixes of their own, and its keys can come from a different schema. A caller has no way to register such an extra namespace, or to ask which namespaces the whole value needs, so it must work out the declarations by hand. Let callers register further namespaces and obtain every prefix with its URI, including those of complex values stored directly as field values, at any depth. A prefix bound to two different URIs must be reported as an error.

The class knows exactly one namespace: the constructor stores prefix and namespaceUri, and two getters hand them back. That is enough while every key of the instance belongs to its own schema and every value is a simple one. The field store is a Dictionary of String to Object, though, and putValue accepts any key and any object, so neither condition is enforced or even hinted at.

The gap shows up when someone writes the surrounding XML. Each prefix that appears in the output has to be declared somewhere, and getNamespaceUri only answers for the outermost value. If a field holds another ComplexTypeBase, the caller has to know which field that is, fetch it and ask it in turn, and repeat that for deeper levels. The values field is protected, so an outside caller cannot walk it at all.

Take a value built with prefix "a" and URI "urn:a", holding under some key a second complex value built with "b" and "urn:b". Today the outer object reports only "a" and "urn:a"; nothing on it mentions "b". With getRequiredNamespaces the same object gives a map with a to urn:a followed by b to urn:b. If the outer object also has a key from a schema "c", a call to addNamespace("c", "urn:c") puts that pair between the two, because an instance contributes its own registrations before its field values are visited.

I could derive prefixes from the keys by splitting at a colon, but a key gives at best a prefix, never the URI, and I cannot assume that all keys are qualified. Explicit registration is the honest way for foreign keys. For nested complex values no registration is needed, since each of them already knows its own pair, and asking callers to repeat it would invite mismatches.

I keep the registrations in a LinkedHashMap that the constructor seeds with the instance's own pair. Seeding has two benefits: the collecting code needs no special case for the main namespace, and an attempt to rebind the instance's own prefix is caught by the same rule as any other clash. The insertion order also makes the result predictable for the registered part; the order among nested values follows whatever the Dictionary iteration gives.

A clash needs a decision. XML does permit the same prefix to be redeclared on an inner element, but a flat map from prefix to URI cannot express that, and silently letting the first or last one win would yield a wrong declaration. So both addNamespace and getRequiredNamespaces throw IllegalStateException, with the prefix and the URI already bound to it in the message. Registering the identical pair twice is harmless and stays allowed. With "a" bound to "urn:a", addNamespace("a", "urn:x") fails, while addNamespace("a", "urn:a") changes nothing. Empty or null arguments get the same ArgumentNullException as in the constructor.

Nesting can loop, because putValue does not stop anyone from storing an object inside itself or inside one of its descendants. A plain recursive walk would overflow the stack there. I track visited instances in a set backed by an IdentityHashMap, so that an object is processed once by identity, regardless of any equals that a subclass may define. This also avoids repeated work when one nested value is shared by two fields.

The walk looks at field values that are themselves ComplexTypeBase. A null value fails the instanceof test and contributes nothing. Arrays and other containers are not opened: their element access is not something this class deals with, and guessing would give a result that looks complete without being so. The Javadoc says this plainly, and a caller who stores such a container can register the needed pairs with addNamespace. A subclass that keeps nested objects in fields of its own, outside the values dictionary, has the same option; whether any does so still has to be checked.

For existing users nothing should move. putValue keeps its branches, the two getters return what they return now, and the constructor signature is unchanged. Dimensions, Font, Version and the other subclasses get the new methods by inheritance; ColorantBase, which fills its fields through putValue, works as before. I collect on request instead of during putValue because a nested value may gain fields or registrations after it is stored, and a snapshot taken at that moment would go stale. The returned map is a fresh one, so a caller that alters it cannot disturb the instance's registrations.

One point of care is the iterator. The loop in the collector closes it in a finally block when it is disposable, so that a clash thrown from a nested level still releases every iterator that is open on the way up.

Tests should pin down the single-value case, where the result is exactly the constructor's pair, then the two-level example and a third level below it. Further cases are a foreign namespace registered on the inner value, the same pair registered twice, a clash on registration, and a clash that only appears between outer and inner values. A self-containing value should return normally, and a pair added to an inner value after it was stored should still show up in the outer result.

@@ -10,7 +10,12 @@
 import com.aspose.imaging.system.collections.Generic.KeyValuePair;
 import com.aspose.imaging.xmp.types.XmpTypeBase;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /// <summary>
 /// Represents base class for extended types, other than <see cref="XmpArray" />, <see cref="XmpTypeBase" />, <see cref="LangAlt" /> and simple value types.
@@ -18,6 +23,7 @@
 public class ComplexTypeBase extends XmpTypeBase {
     private final String prefix;
     private final String namespaceUri;
+    private final Map<String, String> namespaces;
     protected final Dictionary<String, Object> values;
 
     /**
@@ -34,6 +40,8 @@
 
         this.prefix = prefix;
         this.namespaceUri = namespaceUri;
+        this.namespaces = new LinkedHashMap<String, String>();
+        this.namespaces.put(prefix, namespaceUri);
         this.values = new Dictionary<String, Object>(EqualityComparerProvider.getStringComparer());
     }
 
@@ -56,6 +64,22 @@
     }
 
     /**
+     * Registers a further namespace, for keys that belong to another schema.
+     * A prefix that is already bound to a different URI is rejected.
+     *
+     * @param prefix   The prefix.
+     * @param namespaceUri The namespace URI.
+     */
+    public void addNamespace(String prefix, String namespaceUri) {
+        if (StringUtils2.isNullOrEmpty(prefix))
+            throw new ArgumentNullException("prefix");
+        if (StringUtils2.isNullOrEmpty(namespaceUri))
+            throw new ArgumentNullException("namespaceUri");
+
+        bindNamespace(this.namespaces, prefix, namespaceUri);
+    }
+
+    /**
      * Puts the value.
      *
      * @param key   The key.
@@ -67,6 +91,18 @@
         } else {
             this.values.set_Item(key, value);
         }
+    }
+
+    /**
+     * Gets all namespaces this value needs: its own, the registered ones and those of
+     * complex values stored directly as field values, at any depth. Arrays are not searched.
+     *
+     * @return A new map from prefix to namespace URI.
+     */
+    public Map<String, String> getRequiredNamespaces() {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        collectNamespaces(result, Collections.newSetFromMap(new IdentityHashMap<ComplexTypeBase, Boolean>()));
+        return result;
     }
 
     /**
@@ -95,4 +131,34 @@
 
         return builder.toString();
     }
+
+    private void collectNamespaces(Map<String, String> target, Set<ComplexTypeBase> visited) {
+        // a value may be shared or even contain itself
+        if (!visited.add(this))
+            return;
+
+        for (Map.Entry<String, String> entry : this.namespaces.entrySet())
+            bindNamespace(target, entry.getKey(), entry.getValue());
+
+        Iterator<KeyValuePair<String, Object>> iterator = this.values.iterator();
+        try {
+            while (iterator.hasNext()) {
+                KeyValuePair<String, Object> item = iterator.next();
+                Object value = item.getValue();
+                if (value instanceof ComplexTypeBase)
+                    ((ComplexTypeBase) value).collectNamespaces(target, visited);
+            }
+        } finally {
+            if (ValueConverter.isDisposable(iterator, IDisposable.class)) {
+                ((IDisposable) iterator).dispose();
+            }
+        }
+    }
+
+    private static void bindNamespace(Map<String, String> target, String prefix, String namespaceUri) {
+        String bound = target.get(prefix);
+        if (bound != null && !bound.equals(namespaceUri))
+            throw new IllegalStateException("Prefix '" + prefix + "' is already bound to '" + bound + "'.");
+        target.put(prefix, namespaceUri);
+    }
 }
